The repository can list users and roles separately, but it offers no way to ask whether a given user may do something. Callers have to fetch users, find the user, resolve the role and scan its permissions themselves. Permission checks should be a single call, so screens can gate actions consistently.

Today a role arrives as a RoleInfo with a plain list of permission strings, and a user arrives as a UserInfo that only carries its role name. Nothing connects the two. Any screen that wants to know whether "rep01" may open reports has to do the whole chain itself: call userList, match the username, take its role, look that role up, then search perms. Each caller would write that chain slightly differently, for example on null handling or case sensitivity, so the same user could pass a check in one place and fail it in another.

I want to solve this in three layers that build on each other. RoleInfo gets a small hasPerm method that does an exact, case-sensitive contains and treats a null permission as not held. Next to userList I add findUser, which follows the same pattern the role lookup uses: loop over the fetched list, return the first exact username match, or null. On top of those, userHasPerm returns a plain boolean. A missing user, a user whose role is null, and a role name that no longer exists in the role list all give false. I could instead let the server answer the question with a new endpoint, but that would change the protocol the backend relies on. Composing the calls this repository already makes keeps everything on the client side.

One cost is that userHasPerm fetches the user list and then the role list, so it makes two requests per call. That is fine for gating a dialog, but callers that need to check many permissions should probably fetch the RoleInfo once and call hasPerm on it directly. The method does not look at status. It answers what the role grants, and whether a disabled account may log in at all is a separate question for the caller.

Take a user "rep01" whose role "报表员" has perms [BACK_REPORT]. userHasPerm("rep01", "BACK_REPORT") returns true, userHasPerm("rep01", "back_report") returns false, and userHasPerm("nobody", "BACK_REPORT") returns false. Today none of these can be asked without hand-written loops. A test built on the existing role and user creation calls should pin down all three outcomes, plus the case where a user's role has been deleted.

@@ -35,6 +35,11 @@
         public String name;
         public boolean builtIn;
         public final List<String> perms = new ArrayList<>();
+
+        /** 是否拥有指定权限（精确匹配，区分大小写；null 视为不拥有）。 */
+        public boolean hasPerm(String perm) {
+            return perm != null && perms.contains(perm);
+        }
     }
 
     /** 用户：username + 角色名 + 状态。 */
@@ -136,6 +141,20 @@
         return out;
     }
 
+    /** 按用户名查找（未找到返回 null）。 */
+    public UserInfo findUser(String username) {
+        for (UserInfo u : userList()) if (u.username != null && u.username.equals(username)) return u;
+        return null;
+    }
+
+    /** 用户所属角色是否拥有指定权限；用户或角色不存在时返回 false。 */
+    public boolean userHasPerm(String username, String perm) {
+        UserInfo u = findUser(username);
+        if (u == null || u.role == null) return false;
+        RoleInfo r = findByName(u.role);
+        return r != null && r.hasPerm(perm);
+    }
+
     /** 创建用户。 */
     public void createUser(String username, String password, String role) {
         JsonObject body = new JsonObject();
